The main screen's tests only cover starting with a saved login. Nothing checks the logged-out start, where "config" holds no login. A regression there could go unnoticed: a stale key, a cart badge showing for nobody, or the home tab not being selected. I want a case that pins down this plain first-launch start, alongside the existing saved-login case.

The first test in this class sets the "login" flag to true in the "config" preferences and stores a username and password. It clears `app().login_key` and starts `MainActivity`. It then waits until `tv_number` becomes visible, and asserts that the key is filled, the badge reads "2", the home icon is selected and the home WebView loaded "http://www.shop.example?is_app=1". The second test covers tab switching, resume and the back prompt. No test looks at what happens when the stored flag is false. That is the state of every fresh install, and the place where a wrong branch would either try to log in with nothing or show a cart count that belongs to no one.

The counterpart is the first test with the saved login removed. I clear `login_key` exactly as the first test does, and write `putBoolean("login", false)` without credentials. Merely leaving the preferences empty would also work if Robolectric gives each test a fresh application, but writing false states the intent and does not depend on that. Then I start the activity through the same `start(MainActivity.class, null)` helper.

The first test waits for the badge to appear as its signal. That cannot work here, because in the logged-out case nothing becomes visible, and a `waitFor` on that condition would only time out. So I call `settle()`, which the tab test already uses to let queued work run. Any login or cart request the activity might start wrongly then has its chance to finish before the assertions look at the result.

For the assertions, I check that `app().login_key` stays empty and that `tv_number` is not `View.VISIBLE`. The badge is probably hidden by default and only shown after a successful cart fetch, so "not visible" is the safest form: it accepts GONE or INVISIBLE without depending on which one the layout uses. The home icon should be selected and the home WebView should have loaded the same URL as in the logged-in case. The home page does not depend on login, and asserting it here shows that the logged-out start still reaches the default tab. The file's header comment describes two paths. I extend it to three and describe the new one in the same style.

As an example, with "login" false and no username, the first test's setup simply does not apply today, so this start is never checked. With the new case the expectations are an empty `login_key`, a badge that is not `VISIBLE`, `iv_home_main_home` selected, and a last loaded URL of "http://www.shop.example?is_app=1". If the activity logged in anyway, the key would become non-empty and the first assertion would fail. If it showed the badge anyway, the second assertion would fail.

@@ -1,7 +1,9 @@
 /*
- * Covers two paths of the main screen. The first test saves a login flag and credentials in
+ * Covers three paths of the main screen. The first test saves a login flag and credentials in
  * "config" and clears the key. It then expects MainActivity to log in from them, show a cart count
- * of 2, select the home tab and load the home page. The second clicks the four other tabs in
+ * of 2, select the home tab and load the home page. The second saves the flag as false with no
+ * credentials and expects the key to stay empty, the cart count to stay hidden, and the home tab
+ * and page to come up as usual. The third clicks the four other tabs in
  * order, checking each tab's icon selection and the page view in the current fragment. It then
  * checks that a pause and resume restores the tab named by the app's index, and that the first
  * back press shows an exit prompt.
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void startWithoutSavedLoginStaysLoggedOutAndHidesCartCount() throws Exception {
+        // No saved login: the flag is false and no credentials are stored.
+        app().login_key = "";
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("login", false).commit();
+
+        MainActivity main = start(MainActivity.class, null);
+        // Nothing turns visible to mark the end of a login that never starts, so queued work is
+        // simply allowed to run before checking.
+        settle();
+
+        assertTrue(app().login_key.isEmpty());
+        assertTrue(main.findViewById(R.id.tv_number).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.iv_home_main_home).isSelected());
+        WebView home = main.findViewById(R.id.yi_tab_home_content);
+        assertEquals("http://www.shop.example?is_app=1", shadowOf(home).getLastLoadedUrl());
+    }
+
+    @Test
     public void tabsSwitchAndComeBackOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
